When a push notification is tapped while the app is still running, only six known content types open anything. A notification with an unrecognised content type, or with no content type at all, is silently ignored, so the tap appears to do nothing. Such taps should at least bring the app to the front, the same way a launcher tap would, without asking it to open any detail page. The six types should open the same pages, with the same titles and URLs, as they do now. Adding another type should mean adding one mapping, not copying another whole branch.

The notification-opened branch of onReceive has two paths, chosen by AppManager's home-exit flag. When the flag is true, it builds a RootActivity intent with the notificationOpen and type extras, ACTION_MAIN, the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, and starts it. When the flag is false, a chain of six equals checks on type picks an item path constant from UrlUtil and a title resource. It then builds itemUrl through StringUtil.getItemUrl, closes the top tracked activity if there is one, and starts ActionDetailActivity with title, info_url and type.

The gap is at the two ends of that chain. A null type and any type outside the six both hit a bare return. The user has tapped a notification, the system has dismissed it, and nothing happens on screen. A null type is quite reachable: the parsing block leaves type untouched when the extras JSON is absent or lacks CONTENT_TYPE. A receiver declared in the manifest is probably created fresh for each broadcast, so untouched means null. An unknown type is just as reachable whenever the server sends a content type this build does not know yet.

The second weakness is the shape of the chain itself. Its own comment says that only the path constant and the title resource differ between branches. Yet each branch repeats the four-line getItemUrl call, the getString call and the print. The two halves of each pair sit apart, so a new type means copying a whole branch and keeping the pairing right by eye.

I want to turn the type-to-page relationship into data. A small static nested ItemPage class holds a path string and a title resource id. A static ITEM_PAGES map, filled in a static block, ties each of the six type strings to its pair: Communitys to ACTION_ITEM_GONGGAO and xq_gonggao, Service to ACTION_ITEM_FUWU and xq_fuwu, Activity to ACTION_ITEM_HUODONG and sq_huodong, Lifetips to ACTION_ITEM_SH_TIESHI and sh_tiesi, Favourable to ACTION_ITEM_TG_YOUHUI and tg_youhui, and Bussiness to ACTION_ITEM_SHANGJIA and zb_shangjia. The spellings stay exactly as they are, because they are what the server sends. I use a plain HashMap with explicit type arguments, in keeping with the rest of the file. That needs imports for java.util.HashMap and java.util.Map. The R.string ids and the UrlUtil constants are already static, so reading them in a static initializer is fine.

The home-exit-false path then reduces to one lookup. If ITEM_PAGES.get(type) returns a page, a private openItemPage method does what every branch did before, in the same order. It sets the itemUrl field from UrlUtil.WEB_HOME plus the page's path and the user's account, community ID and house ID. It sets the title field from context.getString on the title resource and prints the URL. It kills the top activity when getActivityNums is not zero, then starts ActionDetailActivity with the same three extras and the NEW_TASK flag. The fields keep being written, in case anything else reads them. If the lookup returns nothing, the app is brought forward instead of returning. A null type needs no separate test: HashMap.get(null) simply returns null, because no null key is ever stored.

Bringing the app forward is what the home-exit-true path already does, so I move that intent construction into a private launchApp method and call it from both places. Its comment about ACTION_MAIN, the launcher category and NEW_TASK moves along with it. The one difference is the extras. For the home-exit case they must stay, so that RootActivity keeps receiving notificationOpen true and the type and stores it for later, as it does now. For the fallback they should be left off. There is no detail page for that type, and handing RootActivity a type it cannot map probably only invites it to try opening a page later and fail. So launchApp takes a boolean. When it is true it adds notificationOpen and type exactly as before. When it is false it adds neither. The home-exit call passes true, so that path is unchanged even when type happens to be null there.

I considered simply adding a launch call to the existing final else and to the null check, and leaving the chain alone. That is the smallest change, but it leaves the six copied branches in place and adds a second copy of the launcher intent. Pulling the launch into one method and the mapping into one table fixes both at once, and the fallback then falls out naturally from a missed lookup.

The fallback skips the killTopActivity step on purpose. That step exists so the detail page replaces the top screen rather than stacking on it. With no detail page to show, closing whatever the user was last looking at would only lose their place. With RESET_TASK_IF_NEEDED and the launcher category, the running task is probably brought to the front as it stands, which is the outcome I want.

Under the present code, take a tap with home exit false and CONTENT_TYPE Service. The Service branch sets itemUrl to getItemUrl of WEB_HOME plus ACTION_ITEM_FUWU with the stored account, community ID and house ID, and sets title to the xq_fuwu string. It closes the top activity if any are tracked and opens ActionDetailActivity. Under the new lines the lookup finds the Service entry, and openItemPage produces the identical URL, title, extras and flags. Now take a tap with home exit false and CONTENT_TYPE Parking, or extras with no CONTENT_TYPE at all. Today that reaches return and nothing starts. Under the new lines it starts RootActivity with ACTION_MAIN, the launcher category, NEW_TASK and RESET_TASK_IF_NEEDED, and with neither notificationOpen nor type extras.

Nothing else in onReceive moves. The user rebuild from preferences, the JSON parsing, the registration-ID branch, the custom-message branch and the notification-received counter all stay as they are. The counter still keys on the raw type string, because the stored counts and the com. broadcast are read elsewhere and must not change shape. The type, itemUrl, title, TAG and currentNum fields keep their names and package visibility. ItemPage and ITEM_PAGES are package-visible statics that nothing else uses yet. openItemPage and launchApp are private.

Two comments need mending. The file's header says a tap either restarts the app through RootActivity or opens the type's detail page, depending on the home-exit flag. That is no longer the whole story, so it should also mention that a type with no detail page brings the app forward. The comment above the old chain said other types open nothing. Its replacement says a type found in ITEM_PAGES opens its page and any other type brings the app forward. The comment describing how each branch builds its URL moves onto openItemPage, where the build now happens once.

A test should pin down, for each of the six type strings with the home-exit flag false, that the started ActionDetailActivity carries the same info_url and title as before. It should also check that type Parking and a missing CONTENT_TYPE each start RootActivity with ACTION_MAIN, the launcher category, both flags, and no notificationOpen extra. Finally it should check that with the flag true the RootActivity intent still carries notificationOpen true and the parsed type. How RootActivity treats a plain launcher-style start while the app is running still has to be checked on a device, though it is probably the same as a launcher tap.

@@ -5,6 +5,8 @@
  * rebuilt from stored preferences if it is missing, so the URL builders below get the stored
  * account, community and house values. Opening a notification either restarts the app through
  * RootActivity or opens the type's detail page directly, depending on AppManager's home-exit flag.
+ * When the flag is not set and the type has no detail page, the app is brought forward through
+ * RootActivity instead, so the tap never goes unanswered.
  */
 package com.melvano.wyEhome;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyJpushReceiver extends BroadcastReceiver {
     /**
      * Filled from the CONTENT_TYPE key of the push extras and kept as a field so every action
@@ -39,6 +44,31 @@
      * and writes back.
      */
     int currentNum=0;
+
+    /**
+     * Detail page for each content type that has one: the item path appended to UrlUtil.WEB_HOME
+     * and the string resource used as the page title. Types missing here have no detail page.
+     */
+    static final Map<String, ItemPage> ITEM_PAGES = new HashMap<String, ItemPage>();
+    static {
+        ITEM_PAGES.put("Communitys", new ItemPage(UrlUtil.ACTION_ITEM_GONGGAO, R.string.xq_gonggao));
+        ITEM_PAGES.put("Service", new ItemPage(UrlUtil.ACTION_ITEM_FUWU, R.string.xq_fuwu));
+        ITEM_PAGES.put("Activity", new ItemPage(UrlUtil.ACTION_ITEM_HUODONG, R.string.sq_huodong));
+        ITEM_PAGES.put("Lifetips", new ItemPage(UrlUtil.ACTION_ITEM_SH_TIESHI, R.string.sh_tiesi));
+        ITEM_PAGES.put("Favourable", new ItemPage(UrlUtil.ACTION_ITEM_TG_YOUHUI, R.string.tg_youhui));
+        ITEM_PAGES.put("Bussiness", new ItemPage(UrlUtil.ACTION_ITEM_SHANGJIA, R.string.zb_shangjia));
+    }
+
+    static class ItemPage {
+        final String path;
+        final int titleRes;
+
+        ItemPage(String path, int titleRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -99,86 +129,66 @@
             // its normal startup screen, which stores the type for later.
             if(AppManager.getInstance().getHomeExit()){
 					   System.out.println("home exit----true");
-					   Intent i = new Intent(context, RootActivity.class);  //自定义打开的界面
-					   i.putExtra("notificationOpen", true);
-					   i.putExtra("type", type);
-					   // ACTION_MAIN with the launcher category and RESET_TASK_IF_NEEDED makes
-					   // this start behave like a launcher tap; NEW_TASK is required because a
-					   // receiver's context is not an activity.
-					   i.setAction(Intent.ACTION_MAIN);
-					   i.addCategory(Intent.CATEGORY_LAUNCHER);
-					   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					   context.startActivity(i);
+					   launchApp(context, true);
 		    	}else{
 		    		System.out.println("home exit----false");
-		    		// Each known type picks its own page path and title. For any other type,
-		    		// no detail page is opened.
-		    		if(type==null){
-		    			return;
-		    		}else if(type.equals("Communitys")){
-		    			 // Each branch builds the same way: web home plus that type's item path,
-		    			 // followed by the user's account, community ID and house ID. Only the
-		    			 // path constant and the title resource differ between branches.
-		    			 itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME + UrlUtil.ACTION_ITEM_GONGGAO,
-	                                user.getAccount(),
-	                                user.getCommunityID(),
-	                                user.getHouseID());
-		    	      title=context.getString(R.string.xq_gonggao);
-		    	      System.out.println("item_url------>"+itemUrl);
-		    		}else if(type.equals("Service")){
-		    			  itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME + UrlUtil.ACTION_ITEM_FUWU,
-		                                user.getAccount(),
-		                                user.getCommunityID(),
-		                                user.getHouseID());
-			    	       title=context.getString(R.string.xq_fuwu);
-			    	        System.out.println("item_url------>"+itemUrl);
-		    		}else if(type.equals("Activity")){
-		    			 itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME + UrlUtil.ACTION_ITEM_HUODONG,
-		                                user.getAccount(),
-		                                user.getCommunityID(),
-		                                user.getHouseID());
-			    	      title=context.getString(R.string.sq_huodong);
-			    	      System.out.println("item_url------>"+itemUrl);
-		    		}else if(type.equals("Lifetips")){
-		    			  itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME + UrlUtil.ACTION_ITEM_SH_TIESHI,
-	    		                                user.getAccount(),
-	    		                                user.getCommunityID(),
-	    		                                user.getHouseID());
-			    	      title=context.getString(R.string.sh_tiesi);
-			    	      System.out.println("item_url------>"+itemUrl);
-		    		}else if(type.equals("Favourable")){
-		    			  itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME + UrlUtil.ACTION_ITEM_TG_YOUHUI,
-		    		                                user.getAccount(),
-		    		                                user.getCommunityID(),
-		    		                                user.getHouseID());
-		    	              title=context.getString(R.string.tg_youhui);
-		    	              System.out.println("item_url------>"+itemUrl);
-		    		}else if(type.equals("Bussiness")){
-		    			itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME + UrlUtil.ACTION_ITEM_SHANGJIA,
-	                                user.getAccount(),
-	                                user.getCommunityID(),
-	                                user.getHouseID());
-		    	      title=context.getString(R.string.zb_shangjia);
-		    	      System.out.println("item_url------>"+itemUrl);
-		    		}else{
+		    		// A type listed in ITEM_PAGES opens its detail page. A missing or unknown type
+		    		// has no page, so the tap brings the app forward instead of doing nothing.
+		    		ItemPage page=ITEM_PAGES.get(type);
+		    		if(page==null){
+		    			launchApp(context, false);
 		    			return;
 		    		}
-		    		 // If any tracked activity is open, the top one is closed first so the detail
-		    		 // page takes its place instead of stacking on it.
-		    		 if(AppManager.getInstance().getActivityNums()!=0){
-		                 AppManager.getInstance().killTopActivity();
-		             }
-		            Intent myIntent=new Intent(context,ActionDetailActivity.class);
-		            myIntent.putExtra("title",title);
-		            myIntent.putExtra("info_url",itemUrl);
-		            myIntent.putExtra("type", type);
-		            // Started from a receiver context, so a new task flag is needed here as well.
-		            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            context.startActivity(myIntent);
+		    		openItemPage(context, user, page);
 		    	}
         
         } else {
             Log.d(TAG, "Unhandled intent-" + intent.getAction());
         }
     }
+
+    /**
+     * Opens the detail page of a known type. The URL is web home plus the page's item path,
+     * followed by the user's account, community ID and house ID.
+     */
+    private void openItemPage(Context context, User user, ItemPage page) {
+        itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME + page.path,
+                user.getAccount(),
+                user.getCommunityID(),
+                user.getHouseID());
+        title=context.getString(page.titleRes);
+        System.out.println("item_url------>"+itemUrl);
+        // If any tracked activity is open, the top one is closed first so the detail
+        // page takes its place instead of stacking on it.
+        if(AppManager.getInstance().getActivityNums()!=0){
+            AppManager.getInstance().killTopActivity();
+        }
+        Intent myIntent=new Intent(context,ActionDetailActivity.class);
+        myIntent.putExtra("title",title);
+        myIntent.putExtra("info_url",itemUrl);
+        myIntent.putExtra("type", type);
+        // Started from a receiver context, so a new task flag is needed here as well.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * Starts the app through RootActivity the way a launcher tap does. With notificationOpen set,
+     * the type travels along so RootActivity can store it; without it, the app is only brought
+     * forward and no type is handed over.
+     */
+    private void launchApp(Context context, boolean notificationOpen) {
+        Intent i = new Intent(context, RootActivity.class);  //自定义打开的界面
+        if(notificationOpen){
+            i.putExtra("notificationOpen", true);
+            i.putExtra("type", type);
+        }
+        // ACTION_MAIN with the launcher category and RESET_TASK_IF_NEEDED makes
+        // this start behave like a launcher tap; NEW_TASK is required because a
+        // receiver's context is not an activity.
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
+    }
 }
